The dial's centre text is always rounded to a whole percentage. A reading of 0.3 therefore says "0 %" and 99.7 says "100 %", although the ring is neither empty nor full, and small changes between readings do not show at all.

Callers should be able to ask for one or two decimals in the centre text. Requests outside zero to two decimals should fall back to the nearest supported count. When decimals are shown, a dial that is not quite empty or full must never read as exactly 0 or 100. Existing callers, including any in Java, must keep the whole-number text they get today.

The centre text of the dial comes from one expression, which passes the clamped `values` to `decimalFormat` and appends a space and a percent sign. That formatter uses the pattern "#", which prints no fraction digits. `setupDial` takes only the value and a colour resource, so a caller has no way to ask for anything finer. The rounding is a fixed property of the dial, even where the caller has a more precise reading.

This matters most near the two ends. The ring is drawn from a slice for the value and a slice for the rest of 100, so it can show a thin sliver that the text contradicts. An input of 99.97 reads "100 %" today, and an input of 0.02 reads "0 %". In the middle of the range the loss is milder: 42.57 reads "43 %", and so does 43.2, so a dial that is set up again with a new reading can look unchanged.

I want the precision to be a choice of the caller, so I add a third parameter, `fractionDigits`, with a default of 0. Changing the pattern of `decimalFormat` would be shorter, but it would alter the text of every existing dial. Letting the caller pass a finished string would also work, but then each caller would have to repeat the clamping to 100 and the " %" suffix, and the text could drift away from the ring. A digit count keeps both concerns in this one place.

A default argument alone is enough for Kotlin source callers, but not for Java callers, because the compiled method would gain a parameter. I therefore put `@JvmOverloads` on the function, so that the form with only the value and the colour still exists. I do not know whether any Java code calls it, but the annotation costs nothing and keeps the change compatible. The new parameter goes last, so positional arguments keep their meaning.

The text moves into a small private function, `formatPercentage`. With zero digits it returns exactly the string that is built today, through the same `decimalFormat`, so 42.57 still gives "43 %" and 99.97 still gives "100 %". With one digit 42.57 gives "42.6 %", and with two it gives "42.57 %". I set the minimum and the maximum digit count to the same number, so 42.0 with one digit reads "42.0 %". Otherwise the text would change its width whenever a reading happened to be whole.

Decimals alone do not solve the problem at the ends, they only move it. With plain rounding to one digit, 99.97 would read "100.0 %" and 0.02 would read "0.0 %", which is the same contradiction on a smaller scale. For any value strictly between 0 and 100 I therefore limit the displayed number to the range from one step above 0 to one step below 100, where the step is 0.1 for one digit and 0.01 for two. So 99.97 reads "99.9 %" and 0.02 reads "0.1 %". This is slightly off as arithmetic, but it tells the user correctly that the dial is not full or not empty. Truncating every value would protect the upper end, but it would still turn 0.02 into "0.0 %" and would make ordinary readings less accurate.

Exact ends are left alone, because the comparison excludes 0 and 100 themselves. The text is built from the clamped value, so an input of 150 with one digit reads "100.0 %", while without digits it still reads "100 %". The comment above the centre text mentions only the second form, so it has to cover both. A negative input also falls outside the comparison and is simply formatted, since deciding what a negative reading means is a separate question.

The digit count needs a limit, because the text sits in the hole of the ring at a fixed size of 16 dp. I cap it at two and coerce the argument instead of throwing, which matches how the dial already treats values above 100. A request for 5 digits gives two, and a request for -1 gives none. The `@IntRange` annotation lets lint flag such constants at the call site. Whether "100.00 %" fits comfortably in the smallest dial of the app still has to be checked on a device.

A test should pin down the default text first: 42.57 gives "43 %" when the parameter is omitted. After that come 42.57, 99.97, 0.02, 0 and 150 with one digit, and one request above the limit. The decimal separator follows the default locale, because `DecimalFormat` is created from a pattern alone, so the test has to fix the locale or it will fail where a comma is used. Since the formatting function is private, the test would probably read the centre text from the plot options of a dial that has been set up.

@@ -2,11 +2,13 @@
  * Extends a chart container to draw a two-slice donut dial for a percentage. It builds the chart
  * data first: a coloured slice for the value and a track-coloured slice for the rest of 100. It
  * then styles the pie plot options as a ring with centred percentage text, turns off touch, the
- * legend and the description, and runs the initial animation only for a non-zero input.
+ * legend and the description, and runs the initial animation only for a non-zero input. The text
+ * shows a whole percentage unless the caller asks for fraction digits.
  */
 package com.calvodex.firewall.utils.ui_utils
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -23,12 +25,56 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 
+import kotlin.math.pow
+
 /**
  * The pattern "#" prints no fraction digits, so 42.6 is shown as "43".
  */
 private val decimalFormat = DecimalFormat("#")
 
-fun ChartContainer.setupDial(_value: Double, @ColorRes color: Int) {
+/**
+ * The most fraction digits the centre text shows, to keep it short enough for the hole of the ring.
+ */
+private const val MAX_FRACTION_DIGITS = 2
+
+/**
+ * Builds the centre text, such as "43 %" for 42.57 with no fraction digits and "42.6 %" with one.
+ *
+ * With fraction digits, only an exact 0 or 100 reads as empty or full. A value just inside those
+ * ends is held one step away from them, so 99.97 with one digit reads "99.9 %", not "100.0 %".
+ */
+private fun formatPercentage(value: Double, fractionDigits: Int): String {
+    val digits = fractionDigits.coerceIn(0, MAX_FRACTION_DIGITS)
+    if(digits == 0) {
+        return "${decimalFormat.format(value)} %"
+    }
+
+    // The smallest difference the text can show: 0.1 for one digit, 0.01 for two.
+    val step = 10.0.pow(-digits)
+    var shownValue = value
+    if(value > 0 && value < 100) {
+        shownValue = value.coerceIn(step, 100 - step)
+    }
+
+    // A fixed number of digits keeps the width steady, so 42.0 reads "42.0 %".
+    val preciseFormat = DecimalFormat("0")
+    preciseFormat.minimumFractionDigits = digits
+    preciseFormat.maximumFractionDigits = digits
+    return "${preciseFormat.format(shownValue)} %"
+}
+
+/**
+ * Draws the dial for [_value] percent, with the value slice in [color].
+ *
+ * [fractionDigits] is the number of decimals in the centre text. Counts outside 0 to 2 are moved
+ * to the nearest of these two limits.
+ */
+@JvmOverloads
+fun ChartContainer.setupDial(
+    _value: Double,
+    @ColorRes color: Int,
+    @IntRange(from = 0, to = MAX_FRACTION_DIGITS.toLong()) fractionDigits: Int = 0
+) {
     val percentageValue = _value
 
     val pieChart: ZChart = instantiate()
@@ -68,8 +114,9 @@
     piePlotOptions.setRingColor(ContextCompat.getColor(context, android.R.color.transparent))
     piePlotOptions.centerTextFont = ResourcesCompat.getFont(context, R.font.roboto_medium)
     piePlotOptions.centerTextSizeInDp = 16
-    // The text shows the clamped value, so an input of 150 reads "100 %".
-    piePlotOptions.setCenterText("${decimalFormat.format(values)} %")
+    // The text shows the clamped value, so an input of 150 reads "100 %", or "100.0 %" with one
+    // fraction digit.
+    piePlotOptions.setCenterText(formatPercentage(values, fractionDigits))
     piePlotOptions.centerTextColor = ContextCompat.getColor(context, R.color.text_content_dark)
     pieChart.setTouchEnabled(false)
     piePlotOptions.setDrawCenterText(true)
